This page always loads the topics of board 6, even when the board id argument names another board. That argument is read but only ever reaches a log line, so the fragment cannot be reused for a second board. The topic list should follow the board id passed in the arguments and keep using board 6 when no usable id is given. Creating a page with a board and a header text should also be easy.

Today onCreate reads `boardId` from the arguments under the `BOARDID` key, or sets it to 0 when there are no arguments. After that the value goes nowhere useful. `getNewsList` logs it and then puts the literal "6" into the `boardId` request parameter. The javadoc on `getNewsList` and the comment in `onCreate` both say so openly. The key exists and is parsed, but the request ignores it. A second page for a different board would quietly show board 6 again.

The direct fix is to send `boardId + ""` as the parameter. The default must not change, though. `MainActivity` adds the page with a plain `new SecondNewsFragment()` and no arguments, so `boardId` is 0 there, and that page has to keep asking for board 6. I resolve the fallback once in `onCreate`, before `initData()` starts the first request. Any id of 0 or less becomes a `DEFAULT_BOARD_ID` constant of 6. The request code can then use the field as it is, and refresh and load-more get the same board because they call `getNewsList` too. I considered falling back inside `getNewsList`, but that would spread the rule over every request and leave `boardId` holding a value the page never uses. I also add a static `newInstance(int boardId, String text)` that fills the same two argument keys, "text" and `BOARDID`. Callers then don't have to rebuild the bundle by hand and risk a wrong key. The no-argument constructor still works, so the existing call sites compile and behave as before. That includes `FirstNewsFragment`, which only uses `getInsertNewsList`.

The portal request stays on module 6. It is a separate feed, and tying its module id to the board id would be a guess about how the server numbers the two. The merge logic, paging and click handling stay as they are. Three comments become false and need fixing: the file header that says the page shows board 6, the `onCreate` comment that says `boardId` only feeds a log line, and the `getNewsList` javadoc. One small visible change is the "board is" log line. With no arguments it now prints 6 instead of 0.

Some examples. With no arguments, `boardId` is 0 today and the request carries boardId=6. Under the new lines, `boardId` becomes 6 and the request still carries boardId=6. With arguments holding `BOARDID` = 12, today's request still carries 6. The new one carries 12, for page 1 and for every later page. With `BOARDID` = -3, the id falls back and the request carries 6. One edge case: arguments that contain a board id but no "text" key still give a null text, as they do today. `newInstance` always sets both keys.

A test should create the fragment three ways: with no arguments, through `newInstance(12, ...)`, and through `newInstance(0, ...)`. It should then check that the topic request parameters carry "6", "12" and "6", and that the portal request carries moduleId 6 in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows board 6 topics in a pull-to-refresh list and mixes in portal news entries at positions
+ * Shows the topics of one board (board 6 unless the arguments name another positive board id)
+ * in a pull-to-refresh list and mixes in portal news entries at positions
  * given by their displayorder. onCreate starts two independent requests: the paged topic list
  * fills newsList, and the portal list fills insertList. Whichever response arrives second runs the
  * merge through doInsertNews, so entries are placed in either arrival order. SET_NEWSLIST attaches
@@ -65,12 +66,34 @@
 	private int boardId;
 	ProgressBar detail_loading;
 
+	/**
+	 * Board whose topics are requested when the arguments give no positive board id.
+	 */
+	private static final int DEFAULT_BOARD_ID = 6;
+
+	/**
+	 * Creates a page for the given board with the given header text. A board id of 0 or less
+	 * falls back to the default board.
+	 */
+	public static SecondNewsFragment newInstance(int boardId, String text) {
+		SecondNewsFragment fragment = new SecondNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(BOARDID, boardId);
+		args.putString("text", text);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		// Without arguments, text is empty and boardId is 0; boardId is used only in a log line.
+		// Without arguments, text is empty and boardId falls back to the default board; a board
+		// id of 0 or less falls back as well. boardId selects the board of the topic requests.
 		text = args != null ? args.getString("text") : "";
 		boardId = args != null ? args.getInt(BOARDID) : 0;
+		if (boardId <= 0) {
+			boardId = DEFAULT_BOARD_ID;
+		}
 		initData();
 		mHandler = new Handler();
 		super.onCreate(savedInstanceState);
@@ -169,13 +192,13 @@
 	}
 
 	/**
-	 * Always asks for board 6 with no type filter, so the boardId argument plays no part in the
-	 * request.
+	 * Asks for the board resolved in onCreate (the arguments' board id, or the default board) with
+	 * no type filter.
 	 */
 	private void getNewsList(final int page) {
 		LogUtil.e("", "board is---------------" + boardId);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("boardId", "6");
+		params.put("boardId", boardId + "");
 		params.put("isImageList", "1");
 		params.put("page", page + "");
 		params.put("pageSize", pageSize + "");
